The command line comparison of two samples takes its minimum gene RPKM, isoform percentage threshold and SI Opkm floor only from the SGAnalyzer configuration. Trying a different cut-off for one pair means changing the shared settings, and anything typed after the two samples is silently ignored. Please let a user give any of the three for a single run, as --min-gene-rpkm, --isoform-pct and --si-opkm-floor after the sample names. Values left out keep their configured setting. Unknown, repeated, incomplete or unusable options should stop the run with a clear message and the usage text before anything is compared.

Three numbers decide how strict a comparison is: the isoform threshold, the minimum gene RPKM and the Opkm floor used in the SI calculation. They start as 0.005, 1.0 and 0.1 in the fields, and the constructor then replaces them with whatever the SGAnalyzer configuration holds, falling back to the same three figures. After that nothing touches them, so a run has no way to say that it wants something else.

The entry point makes this worse in a quiet way. It checks only that there are at least three arguments, so a fourth and fifth are accepted and never looked at. Somebody who types a threshold after the samples gets a complete run with the configured values and no hint that the request went nowhere. For a tool whose results depend on these cut-offs, that is a misleading outcome rather than just a missing convenience.

The minimum gene RPKM is the clearest example. The SI calculation returns 0 as soon as either gene value is below the minimum. Take a gene with an RPKM of 0.4 in the first sample and 0.6 in the second, and a configured minimum of 1.0. Under the present code every exon, splice or attribute score computed against that gene comes out as 0, even if the user types --min-gene-rpkm 0.3, because that text is ignored. With the option honoured, neither 0.4 nor 0.6 is below 0.3, so the calculation continues past the check, and since 0.4 is less than 0.6 the first sample gets the plain floor.

I want this to be an override of the configuration and not a replacement for it. Most runs should keep using the shared settings, and a user who cares about one threshold should not have to repeat the other two. So the parsed options go into a map that holds only what was actually given, and the object changes only the fields that appear in it. An empty map leaves the object exactly as the constructor built it and prints nothing extra.

Adding three more constructor parameters is the obvious alternative, and I do not like it. The analysis controller and the existing tests construct a comparison with two samples and a study, and they have to keep working as they do. A longer constructor would also need some marker for "not given" in each position. A separate step after construction avoids both, and it has a useful side effect: the constructor swallows a failed lookup and may leave the defaults in place, but an explicit override still takes hold afterwards.

Writing the values into the loaded configuration before constructing the object would be another route. That configuration is registered globally under its name and as the default, so the change would reach further than the one comparison. I prefer to keep the override on the object it belongs to.

Named options are better here than more positional arguments. The three values are all plain numbers, and a position mix-up between an RPKM minimum and an Opkm floor would be impossible to detect. I use names that follow the wording of the thresholds, and they come only after the three required arguments, so the study name and sample identifiers keep the places they have now. A command with exactly three arguments never enters the option loop at all.

The values need checking, because some numbers that parse perfectly well would ruin the arithmetic. The gene RPKMs serve as divisors in the SI calculation, so a minimum of 0 would let a gene with an RPKM of 0 through. The floor is there to keep an Opkm of 0 away from the logarithm, so a floor of 0 would defeat its purpose. Both therefore have to be above 0. I put that reasoning into the comments of the calculation itself, where somebody who wonders about the restriction will look.

The isoform threshold is different. Its default of 0.005 shows that it is a fraction of the gene and not a number out of a hundred, despite the word percentage in its comment. I accept 0 through 1 inclusive. Zero is meaningful, since no proportion falls below it and so every isoform stays in. A user who types --isoform-pct 5 and means five percent gets a message that the value must be between 0 and 1, instead of a run in which practically every isoform is discarded. The usage text also calls it a fraction, to head off that mistake.

Java's number parsing also accepts NaN and Infinity, and a plain comparison against a bound does not catch NaN, because every such comparison is false. I reject both explicitly with the same message as text that is not a number. An option at the very end with no value, and an option given twice, are refused too. For the repeated case I could let the last one win, but an error is safer than guessing which of two cut-offs the user meant.

Unknown trailing arguments become an error, and that is a deliberate change in behaviour. If they stayed ignored, a misspelled option would bring back precisely the silent failure I am trying to remove. The viewer's compare panel starts this class by name on a command line; it probably passes just the study and two samples, which remains valid, but that has to be checked before this goes out.

Parsing happens directly after the argument count check, before the configuration is loaded and long before the comparison object exists. A bad option therefore costs nothing and cannot leave half-finished results behind. The failure path logs the message, prints the usage and exits with status 1, just as a missing argument does. Since the usage is now needed in two places, it moves into one small method; the existing usage sentence keeps its wording, and a second line lists the options.

When at least one override is in force, the run prints all three effective thresholds once. Otherwise two runs over the same pair with different cut-offs would look identical on the console. I keep this out of ordinary runs so that their output stays as it is, and I do not store the thresholds with the comparison, since that would touch the saved data for what is only a command line convenience.

Tests should pin the parser first: three arguments give an empty map, one option gives a single entry with the right number, and all three can be given in any order. Then come the refusals, namely an unknown name, a repeated option, a missing value, text, NaN, 0 for the minimum and for the floor, and 5 or a negative number for the isoform fraction, with 0 and 1 accepted there. The parser and the override step are public for that reason, so a test can use them without going through a method that exits. A database-backed test could then lower the minimum for a pair with weakly expressed genes and check that some scores move away from 0.

@@ -23,6 +23,9 @@
 /**
  * This loads two samples of a sample study and compares read counts between
  * corresponding attributes.
+ * <p>
+ * The thresholds applied to genes, isoforms and SI scores come from the
+ * SGAnalyzer configuration and can be overridden for a single comparison.
  */
 public class CompareSamples extends SampleStudyData {
   protected Logger logger = Logger.getRootLogger();
@@ -46,11 +49,19 @@
   // To disregard low abundance isoforms below a percentage threshold (of gene)
   private double ISOFORM_THRESHOLD = 0.005;
 
+  // Genes below this RPKM in either sample get an SI score of 0
   private double MIN_GENE_RPKM = 1.0;
 
   // This is the Opkm value that's used for all SI calc scores that have an very
   // low Opkm, but and underlying RPKM that's non-zero
   private double SI_OPKM_FLOOR = 0.1;
+
+  // Command line options that override the configured thresholds for one run
+  private static final String OPT_MIN_GENE_RPKM = "--min-gene-rpkm";
+
+  private static final String OPT_ISOFORM_PCT = "--isoform-pct";
+
+  private static final String OPT_SI_FLOOR = "--si-opkm-floor";
 
   // Constructor
   public CompareSamples(int sample1, int sample2, int studyid)
@@ -67,6 +78,28 @@
     } catch (Exception e) {
       logger.error("Error looking up species for a sample" + e.getMessage());
     }
+  }
+
+  /**
+   * Override the configured thresholds for this comparison only. The map is the
+   * result of parseThresholds; a threshold that is not in it keeps its
+   * configured value.
+   */
+  public void overrideThresholds(HashMap<String, Double> thresholds)
+  {
+    if (thresholds.isEmpty())
+      return;
+
+    if (thresholds.containsKey(OPT_MIN_GENE_RPKM))
+      this.MIN_GENE_RPKM = thresholds.get(OPT_MIN_GENE_RPKM);
+    if (thresholds.containsKey(OPT_ISOFORM_PCT))
+      this.ISOFORM_THRESHOLD = thresholds.get(OPT_ISOFORM_PCT);
+    if (thresholds.containsKey(OPT_SI_FLOOR))
+      this.SI_OPKM_FLOOR = thresholds.get(OPT_SI_FLOOR);
+
+    // Show all values in force, as the results depend on them
+    System.out.println("Thresholds for this comparison: minimum gene RPKM " + this.MIN_GENE_RPKM
+        + ", isoform fraction " + this.ISOFORM_THRESHOLD + ", SI Opkm floor " + this.SI_OPKM_FLOOR);
   }
 
   // Create database schema
@@ -303,11 +336,13 @@
   private double calcSI(double opkmSamp1, double rpkmGene1, double opkmSamp2, double rpkmGene2)
   {
     // If the gene RPKM doesn't meet the minimum, return 0 as the results are
-    // untrustworthy
+    // untrustworthy. The gene RPKMs are divisors below, so a minimum given on
+    // the command line must be above 0.
     if (rpkmGene1 < MIN_GENE_RPKM || rpkmGene2 < MIN_GENE_RPKM)
       return 0;
 
-    // Calculate ccf
+    // Calculate ccf. The floor keeps an Opkm of 0 away from the log below, so a
+    // floor given on the command line must be above 0 as well.
     double floor1, floor2;
     if (rpkmGene1 < rpkmGene2) {
       floor1 = this.SI_OPKM_FLOOR; // lower in sample 1
@@ -449,9 +484,65 @@
   }
 
   /**
+   * This method reads the threshold options that follow the three required
+   * arguments. Only the options that were given are in the returned map.
+   */
+  static public HashMap<String, Double> parseThresholds(String[] args)
+  {
+    HashMap<String, Double> thresholds = new HashMap<String, Double>();
+    for (int i = 3; i < args.length; i += 2) {
+      String option = args[i];
+      if (!option.equals(OPT_MIN_GENE_RPKM) && !option.equals(OPT_ISOFORM_PCT) && !option.equals(OPT_SI_FLOOR))
+        throw new IllegalArgumentException("Unknown option " + option);
+      if (thresholds.containsKey(option))
+        throw new IllegalArgumentException("Option " + option + " is given more than once");
+      if (i + 1 >= args.length)
+        throw new IllegalArgumentException("Option " + option + " needs a value");
+
+      thresholds.put(option, parseThreshold(option, args[i + 1]));
+    }
+    return thresholds;
+  }
+
+  // Convert one threshold value and check that the comparison can work with it
+  static private double parseThreshold(String option, String arg)
+  {
+    double value;
+    try {
+      value = Double.parseDouble(arg);
+    } catch (NumberFormatException nfe) {
+      value = Double.NaN;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Option " + option + " needs a number, not " + arg);
+
+    if (option.equals(OPT_ISOFORM_PCT)) {
+      // Fraction of the gene; 0 keeps every isoform
+      if (value < 0 || value > 1)
+        throw new IllegalArgumentException("Option " + option + " must be between 0 and 1, not " + arg);
+    } else if (value <= 0) {
+      throw new IllegalArgumentException("Option " + option + " must be above 0, not " + arg);
+    }
+    return value;
+  }
+
+  // Print the command line usage
+  static private void printUsage()
+  {
+    System.out
+        .println("Usage: CompareSamples <Sample Study Name> <Sample Id 1> <Sample Id 2>   --OR-- CompareSamples <Sample Study Name> <Sample Name 1> <Sample Name 2> ");
+    System.out.println("Options, after the samples: [" + OPT_MIN_GENE_RPKM + " <RPKM>] [" + OPT_ISOFORM_PCT
+        + " <fraction of gene, 0 to 1>] [" + OPT_SI_FLOOR + " <Opkm>]");
+  }
+
+  /**
    * INPUTS (can be either IDs or Names for Sample1/2) java CompareSamples
    * <Sample Study Name> <Sample Id 1> <Sample Id 2> *** java CompareSamples
    * <Sample Study Name> <Sample Name 1> <Sample Name 2>
+   * <p>
+   * Either form can be followed by --min-gene-rpkm, --isoform-pct and
+   * --si-opkm-floor, each with a value, to override the configured thresholds
+   * for this run.
    */
   public static void main(String[] args)
   {
@@ -459,8 +550,17 @@
 
     if (args.length < 3) {
       logger.error("Missing required parameters to CompareSamples");
-      System.out
-          .println("Usage: CompareSamples <Sample Study Name> <Sample Id 1> <Sample Id 2>   --OR-- CompareSamples <Sample Study Name> <Sample Name 1> <Sample Name 2> ");
+      printUsage();
+      System.exit(1);
+    }
+
+    // Read threshold options or terminate program
+    HashMap<String, Double> thresholds = null;
+    try {
+      thresholds = parseThresholds(args);
+    } catch (IllegalArgumentException e) {
+      logger.error(e.getMessage());
+      printUsage();
       System.exit(1);
     }
 
@@ -513,6 +613,7 @@
     // 3. compare all attributes and exons, produce/store SIs, p-values
     // 4. compare full genes, store RPKM and Ratios of RPKMs
     CompareSamples compSamp = new CompareSamples(sample1, sample2, studyid);
+    compSamp.overrideThresholds(thresholds);
     if (!compSamp.createCompareTables())
       System.exit(1);
 
